A container resource splits its bytes into child entries when it is built, but a caller has no way to see them. The check for a layer metadata entry throws its answer away, and data that fails to parse is silently replaced by a default entry.

Callers should be able to read the entries in their original order, pick out those of one kind, and ask whether layer metadata is present. They should also be able to tell unreadable data from an empty container, and never be handed the default entry as if it came from the file. Construction must keep accepting whatever it accepts today.

The constructor of ContainerResource keeps the raw bytes, parses them into the private children array, and then calls verifyChildren. None of that work reaches a caller. The array has no public way out at the point where it is declared and filled, and verifyChildren evaluates a condition whose if body is empty. Its own comment admits that the result is not used. So the class pays for a full parse and a check, and then says nothing about either.

The need is easy to state. The reader of sized blocks builds this class from a block's data, and whoever receives the object next can reasonably want to know what is inside it. Today that code would have to decode the raw bytes a second time, although the decoded entries already sit in the object. Exposing what is there is cheaper and avoids two readings that can drift apart.

Returning the field as it stands would be a trap, though. The constructor catches any RuntimeException and calls useFallbackChildren, which leaves one default LayerMetadata in the array. A plain getter would hand that object out as though the file contained it. The present anyMatch has the same flaw: after a failed parse it finds the default entry and comes out true, which does no harm only because nobody looks at the answer.

I therefore want the object to remember whether parsing succeeded. A boolean field, parsed, is set right after parseChildren returns, inside the try. If parsing throws, the assignment is never reached and the field keeps its default of false. That needs no extra work in the catch branch, and the exception handling stays as broad as it is now.

Every new question then goes by that flag. getChildren gives the parsed entries, or an empty array when there are none to trust. getChildrenOfType filters the same result, so it cannot disagree with it. hasLayerMetadata takes over the stream test from verifyChildren, but puts parsed in front of it. isParsed gives the flag itself, because an empty answer alone is ambiguous.

Take null as the first example. The constructor comment already names a null array as one of the failures it absorbs. Under the present lines children ends up with one default LayerMetadata, the condition in verifyChildren is a match negated to false, and the object looks the same from outside as any other. Under the new lines construction still succeeds, isParsed gives false, getChildren has length 0 and hasLayerMetadata gives false.

Now take the four bytes 0, 0, 0, 0, which is a count of zero and nothing after it. The parse succeeds with no entries. Today the condition is true, the empty body runs, and nothing comes of it. With the change getChildren also has length 0 and hasLayerMetadata is also false, but isParsed is true. These two inputs differ only in that last answer, and that is the reason for having it. For data holding one LayerMetadata and one entry of another kind, getChildren has length 2 and getChildrenOfType(LayerMetadata.class) has size 1.

I considered dropping the default entry altogether, since the new methods never show it. I leave it alone: the array is probably also what the class falls back on when it has no raw bytes to write, and changing what gets written is a separate matter. It is enough that the comment on useFallbackChildren says the entry is not part of what callers are told. I also considered letting parse errors escape from the constructor, but a caller that gets an object for damaged data today would then get an exception.

Another route is to let callers replace the entries as well as read them. The constructor comment says that non-null raw bytes are emitted unchanged and the parsed children are not re-encoded, so a setter would have to drop those bytes and trust the encoding of every kind of entry. That is a larger promise than reading calls for. I keep this to reading, and getChildren hands out a clone so that storing into the returned array cannot disturb the resource.

The clone is shallow, and that deserves a plain word. The entries themselves are the live objects, so a caller can probably change one through its own methods. Since the raw bytes win on output, such a change is not written. I put that in the Javadoc of getChildren, because otherwise someone edits an entry, saves, and wonders where the edit went.

For picking by kind I use the class of the entry and not a numeric identifier. It lets the method return a typed list, it relies only on Class.isInstance and Class.cast, and it matches how the present check recognises LayerMetadata. The bound on BlockHeader stops a caller from asking for something that can never be in the array. A list suits this better than a single result, because nothing in the check suggests that a kind occurs only once. The ArrayList and List imports come along with it. With the check now public as hasLayerMetadata, verifyChildren has no purpose left, and neither has the call to it at the end of the constructor.

A test should pin down four things. Null gives an unparsed resource with no entries and no layer metadata, without an exception. A zero count gives a parsed one with no entries. A container with several entries returns them in file order, and the typed query keeps that order while leaving out the other kinds. Finally, overwriting a slot in the array from getChildren leaves the next call's result untouched. The first two belong side by side, since the difference between them is the part that a later simplification is most likely to lose.

@@ -1,6 +1,8 @@
 package app.psd.resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import a.a.a.x5.b.a.layout.ResourceIo;
 import a.a.a.x5.b.a.convert.ValueConverter;
@@ -13,7 +15,8 @@
 import app.spline.Padding;
 
 /**
- * Used internally to wrap up multiple child values
+ * Used internally to wrap up multiple child values. The values read from the data can be
+ * inspected, but not replaced.
  */
 public final class ContainerResource extends BlockHeader
 {
@@ -22,9 +25,13 @@
 	 */
 	private byte[] rawData;
 	/**
-	 * The child entries
+	 * The child entries, or the single default entry when the data can't be parsed
 	 */
 	private BlockHeader[] children;
+	/**
+	 * Whether the children were read from the data
+	 */
+	private boolean parsed;
 	
 		/**
 		 * Initializes a new instance of the {@link ContainerResource} class.
@@ -37,21 +44,21 @@
 		this.rawData = rawData;
 
 		// Any RuntimeException during parsing, including a null array or a bad count, leaves one
-		// default LayerMetadata child instead of failing.
+		// default LayerMetadata child instead of failing. The parsed flag then stays false.
 		try
 		{
 			this.children = parseChildren(this.rawData);
+			this.parsed = true;
 		}
 		catch (RuntimeException rawData1)
 		{
 			this.useFallbackChildren();
 		}
-
-		this.verifyChildren();
-	}
-
-	/**
-	 * Falls back to a single layer metadata child when the children can't be parsed
+	}
+
+	/**
+	 * Falls back to a single layer metadata child when the children can't be parsed. This child
+	 * is not in the data, so the public queries leave it out.
 	 */
 	private void useFallbackChildren()
 	{
@@ -62,23 +69,57 @@
 	}
 
 	/**
-	 * Checks whether any child is a layer metadata; the result is not used
-	 */
-	private void verifyChildren()
-	{
-		///  check that at least one of the child elements is a layer metadata!
-		if (!Arrays.stream(this.children).anyMatch((p) ->
-		{
-                return ValueConverter.isInstanceOfType(p, LayerMetadata.class);
-		}))
-		{
-		}
+	 * Tells whether the children could be read from the data. This separates a container without
+	 * children from one whose data is unreadable.
+	 * @return false when the data is missing or can't be parsed
+	 */
+	public boolean isParsed()
+	{
+		return this.parsed;
+	}
+
+	/**
+	 * Gets the children read from the data, in their original order. The array is a copy, but the
+	 * entries are not. Changes to an entry are not written while the raw data is present.
+	 * @return the children, empty when the data can't be parsed
+	 */
+	public BlockHeader[] getChildren()
+	{
+		return this.parsed ? this.children.clone() : new BlockHeader[0];
+	}
+
+	/**
+	 * Gets the children of one kind, in their original order
+	 * @param type the class of the wanted children
+	 * @return the matching children, empty when there are none
+	 */
+	public <T extends BlockHeader> List<T> getChildrenOfType(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (BlockHeader entry : this.getChildren())
+		{
+			if (type.isInstance(entry))
+			{
+				matches.add(type.cast(entry));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether the data holds at least one layer metadata
+	 * @return false also when the data can't be parsed
+	 */
+	public boolean hasLayerMetadata()
+	{
+		return this.parsed && Arrays.stream(this.children).anyMatch((p) ->
+				ValueConverter.isInstanceOfType(p, LayerMetadata.class));
 	}
 
 	/**
 	 * Parse the children
-	 * @param data
-	 * @return
+	 * @param data the child count, followed by the children
+	 * @return the children in their original order, empty for a count of zero
 	 */
 	private static BlockHeader[] parseChildren(byte[] data)
 	{
